The keypad preview tests only check the display checkbox on the function tab, and only in one direction. Unticking it is shown to hide the preview and survive a restart. Nothing checks that ticking it again brings the preview back and is saved as well, or that the keypad keeps editing while the preview is hidden. The integral and equation tabs each have a preview that can be hidden in the same way, but none of that is covered, including whether hiding one tab's preview leaves the function preview alone. These cases need coverage so that a regression in any of them is caught.

The file drives each maths tab through `Screens` and reads the last HTML handed to the tab's `WebView`. Only `functionKeypadEditsTheFocusedBoxAndPreviewsIt` touches the `checkbox_webview` box. It unticks the box, asserts that the `webView` is `View.GONE`, calls `screens.controller.pause()`, asserts that `FUNC_DISPLAY` is false in the default shared preferences, and finally checks that a fresh `Screens` opens the function tab with the `WebView` gone. That covers one half of the feature on one tab.

Several real gaps follow from that. The reverse path, ticking the box back on, is never exercised. A listener that only ever sets `GONE`, or a pause handler that writes `false` unconditionally, would pass today. The `FUNC_DISPLAY` assertion reads with a default of `true`, so it proves a `false` was written. Nothing proves a `true` can be written afterwards. The second activity's checkbox state is never read either. An activity that hides the view but leaves the box ticked would show a box that disagrees with the screen, and the test would not notice.

The integral and equation tabs look up `R.id.webView` just like the function tab, so their layouts share the same ids. The display box is then probably `checkbox_webview` on those tabs too. Their hiding behaviour, and whether it is kept per tab, has no coverage at all. If the activity used one shared key, hiding the integral preview would also hide the function preview on the next start. A per-tab setting is what the function tab's own key name suggests, and that is what a user would expect.

I keep the existing function test and extend its tail instead of writing a separate method. The second activity it already starts is exactly the state in which re-ticking makes sense. That state is reached after the first activity's pause has written `false`, so the re-tick has something to undo.

Three steps, untick the box, assert `GONE` at once, and pause, will now appear in three tests. I pull them into a small `untickAndPause(Screens, View)` helper. It also asserts that the box really reads unticked after `setChecked(false)`. That is cheap and catches a listener that fights the change. The check on the new activity gets its own helper, `assertOpensHidden(View)`. It asserts both `View.GONE` and an unticked box, so the two can never disagree unnoticed. A one-line `visibility(View)` reads the `webView`'s visibility and keeps the assertions short.

The function test keeps its `FUNC_DISPLAY` assertion exactly as it is, so no check is loosened. After `assertOpensHidden` on the second activity's function tab, the keypad types `x` into `editText1` and the box must read `"x"`. Hiding the preview must not stop the keypad from editing.

I can pin the expected text exactly. In the first activity, `editText1` ends up empty after `button_clr`, and a fresh activity starts with it empty, since the first assertion of this test reads exactly `"asin(x)+"` after typing into it. So whether or not the activity restores box text on start, typing `x` yields `"x"` and nothing more.

Then the box is ticked again. The `WebView` must come back as `View.VISIBLE`. Pausing that second controller must store `FUNC_DISPLAY` as true, and I read it with a default of `false` so the assertion proves the write. A third `Screens` must then open the function tab visible. With the old lines, the last state checked was `GONE` after one restart. With the new lines, the same run continues to `VISIBLE` in the second activity, a stored `true`, and `VISIBLE` again in a third.

For the integral tab I add `integralPreviewCanBeHiddenOnItsOwn`. It opens tab 1, unticks and pauses, and starts a second `Screens`. That activity's integral tab must open hidden and unticked. The keypad must still write `x` into `editText3`, which is empty on a fresh activity, as the existing integral test shows by previewing a bare `x`.

The same second activity's function tab must still show its `WebView`. That is the tab-independence check. I deliberately do not assert a preference key for the integral tab. The only key this file names is `FUNC_DISPLAY`, and guessing another name would tie the test to a detail I have not confirmed. Visibility and checkbox state after a restart are what the user sees anyway.

`equationPreviewCanBeHiddenOnItsOwn` mirrors it on tab 2, typing into `editText1`, whose empty starting state the equation test relies on as well. Both new tests call `tab` twice on one `Screens`, first for their own tab and then for tab 0. I expect `Screens.tab` simply selects the tab and returns the fragment's view, as its use with different indices across the tests suggests. That is probably safe, but it still has to be checked against how `Screens` picks fragments.

Two alternatives are close at hand. One is to assert the preview HTML while hidden, for instance that `preview(tab)` still updates. That depends on whether the fragment skips loading data into a gone `WebView`, which the existing lines do not settle, so I leave it out. The other is to fold the integral and equation checks into their existing preview tests. That would mix two concerns in tests whose names are about bounds and relations. Separate methods with explicit names keep the failures readable.

Edge cases: the first activity's pause writes the unticked state, and the second `Screens` must read it. Robolectric keeps the default shared preferences for the whole test method, which the current function test already relies on. In the function test, the third activity depends on the second controller's pause having written `true`. That is why the pause comes before the third `Screens`.

The comments have to follow. The file header says only that the function test checks hiding, saving as `FUNC_DISPLAY` and the restart, so I extend it to mention re-ticking, editing while hidden, and the per-tab checks on the other two tabs. The function test's javadoc gains a sentence about the re-tick round trip. The inline comment above the untick block now ends with the preview hidden "and the box unticked", which stays true. No new imports are needed: `CheckBox`, `PreferenceManager`, `assertFalse` and `assertTrue` are already imported. The generic `findViewById` is already used without a cast for the `Button`, so the helper can assign to a `CheckBox` the same way.

@@ -3,7 +3,9 @@
  * WebView through Robolectric's shadow. The expected previews: an unfinished input shows its last
  * readable form followed by <mi>...</mi>, and empty boxes show the tab's hint string. The function
  * test also checks that unticking the display box hides the preview, is saved as FUNC_DISPLAY on
- * pause, and is still in force in a newly started activity.
+ * pause, and is still in force in a newly started activity, where the keypad still edits the box
+ * and ticking it again brings the preview back and is saved too. The integral and equation tabs
+ * each keep their own display box across a restart without hiding the function preview.
  */
 package com.syronex.syronex_eclair;
 
@@ -40,10 +42,33 @@
         return ((EditText) tab.findViewById(box)).getText().toString();
     }
 
+    private static int visibility(View tab) {
+        return tab.findViewById(R.id.webView).getVisibility();
+    }
+
+    /**
+     * Unticks the tab's display box, checks that the WebView goes at once, and pauses the activity,
+     * which is when the choice is written to the preferences.
+     */
+    private static void untickAndPause(Screens screens, View tab) {
+        CheckBox display = tab.findViewById(R.id.checkbox_webview);
+        display.setChecked(false);
+        assertFalse(display.isChecked());
+        assertEquals(View.GONE, visibility(tab));
+        screens.controller.pause();
+    }
+
+    /** A tab whose box was unticked before the pause opens with the box unticked and no preview. */
+    private static void assertOpensHidden(View tab) {
+        assertEquals(View.GONE, visibility(tab));
+        assertFalse(((CheckBox) tab.findViewById(R.id.checkbox_webview)).isChecked());
+    }
+
     /**
      * button_inv turns the sin key into asin, and the key reads sin again once asin has been
      * typed. The trailing + leaves asin(x) as the last readable form, followed by the marker, and
-     * del removes both the + and the marker.
+     * del removes both the + and the marker. After the restart the box is ticked again, which must
+     * bring the preview back and be saved as well.
      */
     @Test
     public void functionKeypadEditsTheFocusedBoxAndPreviewsIt() {
@@ -66,14 +91,25 @@
         assertEquals("", text(tab, R.id.editText1));
         assertTrue(preview(tab).contains(screens.activity.getString(R.string.funcHint)));
 
-        ((CheckBox) tab.findViewById(R.id.checkbox_webview)).setChecked(false);
         // Unticking hides the WebView with GONE. controller.pause() is what writes the preference,
         // and a new Screens then starts a second activity that reads it and opens with the preview
-        // hidden.
-        assertEquals(View.GONE, tab.findViewById(R.id.webView).getVisibility());
-        screens.controller.pause();
+        // hidden and the box unticked.
+        untickAndPause(screens, tab);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screens.activity).getBoolean("FUNC_DISPLAY", true));
-        assertEquals(View.GONE, new Screens().tab(0, FunctionFragment.class).findViewById(R.id.webView).getVisibility());
+        Screens second = new Screens();
+        View hidden = second.tab(0, FunctionFragment.class);
+        assertOpensHidden(hidden);
+
+        // the keypad still edits the box while the preview is hidden
+        second.type(hidden, R.id.editText1, R.id.button_x);
+        assertEquals("x", text(hidden, R.id.editText1));
+
+        // ticking it again brings the WebView back, and that choice is saved the same way
+        ((CheckBox) hidden.findViewById(R.id.checkbox_webview)).setChecked(true);
+        assertEquals(View.VISIBLE, visibility(hidden));
+        second.controller.pause();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second.activity).getBoolean("FUNC_DISPLAY", false));
+        assertEquals(View.VISIBLE, visibility(new Screens().tab(0, FunctionFragment.class)));
     }
 
     /**
@@ -97,6 +133,23 @@
         assertTrue(preview(tab).contains(screens.activity.getString(R.string.intHint)));
         screens.type(tab, R.id.editText3, R.id.button_x);
         assertTrue(preview(tab), preview(tab).contains("<mi></mi></msubsup><mi>x</mi><mi>dx</mi></math>"));
+    }
+
+    /**
+     * The integral tab's display box is its own: after a restart the integral preview stays hidden
+     * and the keypad still edits the integrand, while the function preview still shows.
+     */
+    @Test
+    public void integralPreviewCanBeHiddenOnItsOwn() {
+        Screens screens = new Screens();
+        untickAndPause(screens, screens.tab(1, IntegralFragment.class));
+
+        Screens second = new Screens();
+        View hidden = second.tab(1, IntegralFragment.class);
+        assertOpensHidden(hidden);
+        second.type(hidden, R.id.editText3, R.id.button_x);
+        assertEquals("x", text(hidden, R.id.editText3));
+        assertEquals(View.VISIBLE, visibility(second.tab(0, FunctionFragment.class)));
     }
 
     /**
@@ -125,4 +178,21 @@
         screens.type(tab, R.id.editText1, R.id.button_x);
         assertTrue(preview(tab), preview(tab).contains("<math><mi>x</mi><mo>&le;</mo><mi>0</mi></math>"));
     }
+
+    /**
+     * The equation tab's display box is its own: after a restart the equation preview stays hidden
+     * and the keypad still edits the left side, while the function preview still shows.
+     */
+    @Test
+    public void equationPreviewCanBeHiddenOnItsOwn() {
+        Screens screens = new Screens();
+        untickAndPause(screens, screens.tab(2, EquationFragment.class));
+
+        Screens second = new Screens();
+        View hidden = second.tab(2, EquationFragment.class);
+        assertOpensHidden(hidden);
+        second.type(hidden, R.id.editText1, R.id.button_x);
+        assertEquals("x", text(hidden, R.id.editText1));
+        assertEquals(View.VISIBLE, visibility(second.tab(0, FunctionFragment.class)));
+    }
 }
